When a maintenance notice is filled in with English text or an English image but the matching Arabic value is left empty, reading the Arabic title, message or image gives an empty string, so an Arabic screen has nothing to show. An empty Arabic value should read as its English counterpart. Arabic values that are set must still win, English values must read as they do now, and existing callers must keep compiling.

`Maintenance` keeps its display values in pairs: `messageEn` and `messageAr`, `titleEn` and `titleAr`, `imageEn` and `imageAr`. All six are plain constructor vars that default to an empty string, and nothing connects the two halves of a pair. With `Maintenance(titleEn = "Back soon")`, `titleAr` therefore reads as `""`. Code that picks the Arabic property for an Arabic user then probably draws a blank title, although the object holds a usable one.

I want the fallback in the getters of the three Arabic properties. A separate function that picks the right language would only help code that is changed to call it, while every existing read of `titleAr` would still return the empty string. A constructor var cannot have a custom getter, so these three become ordinary constructor parameters, with matching properties declared in the class body. Their names, types, defaults and positions in the parameter list stay the same, so named and positional arguments still work. The view models that create `Maintenance()` with no arguments also get what they get today, because both halves of each pair are empty.

The fallback goes one way only, from Arabic to English. If `titleEn` also fell back to `titleAr` through its getter, an instance with both empty would make the two getters call each other until the stack overflows, and that is exactly the default state. An instance with only Arabic text therefore still reads as empty in English. I test with `isEmpty()` and not for blank text, so a value that someone deliberately sets to a space is returned as it is.

With the new getters, `Maintenance(titleEn = "Back soon").titleAr` gives `"Back soon"`, and adding `titleAr = "قريبا"` gives `"قريبا"`. The setters stay the default ones, so the backing field keeps exactly what was assigned. Assigning `""` to `titleAr` later makes it read as English again, and changing `titleEn` while `titleAr` is empty changes both readings. One effect is worth knowing: code that copies `titleAr` from one instance to another now copies the English text when the Arabic is empty. The class is `Serializable` and declares no `serialVersionUID`, so I keep the same field names and accessor signatures and add no public members that would alter the computed default. If some parser fills these fields by reflection and can store a null, the `isEmpty()` call would throw, so that still has to be checked.

The two comments need to follow the code, since one says that nothing here reads the values and the other says that every property is a constructor var. A test should cover each of the three pairs with only English set, with both set and with neither set. It should also check that `titleEn` stays empty when only `titleAr` is set, and that clearing an Arabic value brings the English one back.

@@ -1,16 +1,18 @@
 /*
  * Holds one flat, mutable set of switches and display values in a single Serializable object.
  * Booleans default to false, strings to empty and the two sizes to zero, so an instance built with
- * no arguments has every flag off. Text and image values come in En/Ar pairs, and nothing here
- * reads, validates or parses them.
+ * no arguments has every flag off. Text and image values come in En/Ar pairs, and an empty Ar value
+ * reads as its En counterpart. Nothing here validates or parses them.
  */
 package com.zalmevio.mobile
 
 import java.io.Serializable
 
 /**
- * Every property is a constructor var with a default, so a caller can set any subset by name and
- * change values later. It is a plain class, not a data class, so equality is by reference and
+ * Every property has a constructor parameter with a default, so a caller can set any subset by name
+ * and change values later. messageAr, titleAr and imageAr are declared in the body, because their
+ * getters fall back to the English value.
+ * It is a plain class, not a data class, so equality is by reference and
  * there is no generated copy. The package flag needs backticks because package is a Kotlin
  * keyword.
  */
@@ -47,15 +49,29 @@
                   var roaming:Boolean =false,
                   var imageAspectRatio:String="",
                   var messageEn:String="",
-                  var messageAr:String="",
+                  messageAr:String="",
                   var titleEn:String="",
-                  var titleAr:String="",
+                  titleAr:String="",
                   var imageEn:String="",
-                  var imageAr:String="",
+                  imageAr:String="",
                   var titleColor:String="",
                   var messageColor:String="",
                   var backgroundColor:String="",
                   var titleSize:Float =0.0F,
                   var messageSize:Float =0.0F) : Serializable {
 
+    // The fallback goes from Arabic to English only. If the English getters fell back as well,
+    // a pair with both values empty would recurse without end.
+
+    /** Arabic message, or [messageEn] while no Arabic message is set. */
+    var messageAr: String = messageAr
+        get() = if (field.isEmpty()) messageEn else field
+
+    /** Arabic title, or [titleEn] while no Arabic title is set. */
+    var titleAr: String = titleAr
+        get() = if (field.isEmpty()) titleEn else field
+
+    /** Arabic image, or [imageEn] while no Arabic image is set. */
+    var imageAr: String = imageAr
+        get() = if (field.isEmpty()) imageEn else field
 }
